The log-out test can pass without log-out having cleared anything. It checks at the end that the stored access token and email are empty, but it never establishes that sign-in put them there. It also never asserts that sign-in finished at all. The final wait ignores the token and the stored values, so a slightly late clear can fail the test. The test should prove that the customer's data exists up to the moment log-out is confirmed, that a new confirmation dialog appears, and that everything is cleared afterwards.

The test ends with checks that the auth state, token, stored access token, stored email and profile are cleared. A check for emptiness is only worth something if the value was present earlier. The present lines make that connection in a comment: the first `settle` waits for `auth.userToken` and `profiles.profileLiveData.value`, "so the nulls checked at the end come from log-out". The comment promises more than the code delivers, for two reasons.

The first reason is coverage. The wait looks at two of the values, while the end of the test also checks `settings.accessToken`, `settings.userEmailAddress` and `auth.authState`. Nothing here shows that sign-in ever stored the access token or the email. The second reason is that nothing is asserted after the wait. `settle` probably gives up quietly when its condition never holds, since the test follows two of its other waits with assertions on the same conditions. That behaviour still has to be checked in the helper, but the test should not depend on it.

Take a sign-in that obtains a token and a profile but leaves `settings.accessToken` null. Under the present lines the first wait is satisfied, log-out runs, and `assertTrue(settings.accessToken.isNullOrEmpty())` passes because null was there all along. The test reports a cleared token that never existed. Under the new lines the wait also requires a non-empty `accessToken`. If `settle` returns without it, the test stops with "no stored access token after sign-in", which names the real fault.

The opposite error sits at the other end. The final wait covers the destination, `authState` and the profile, and its own comment says that these can update at different times. The token and the two stored values get no such allowance. Suppose the three awaited conditions hold while `userEmailAddress` still contains the customer's address for a moment longer. The present wait returns at once and `assertEquals("", settings.userEmailAddress)` fails, although log-out would have finished correctly. With all the values in the condition, the wait continues until the email is exactly `""`. A log-out that really forgets the email still fails, because the assertions after the wait stay as they are.

The dialog step has a similar gap. The test waits for a dialog other than `before`, then casts whatever `getLatestDialog()` returns and clicks its positive button. If no new dialog appears and `before` is null, the cast throws an exception that says nothing about the missing confirmation. If `before` is an earlier `AlertDialog`, the click goes to that old dialog instead. I want an `assertNotSame` on the captured dialog ahead of the click. It also covers the case where both references are null, because null is the same as null.

Once the dialog is known to be new, the signed-in state should be checked a second time, just before the positive button is clicked. Otherwise the data could already have been wiped by opening the settings link or by tapping the row, and the final checks would still credit the confirmation. That would be a serious fault in the app, since a customer who only opens the dialog would lose the session. Checking at both moments also separates the two causes, and so the message carries "after sign-in" or "before confirmation".

Since the same five conditions are needed twice as assertions and once as a wait, I put them in two private helpers: `holdsCustomerData` for the wait and `assertSignedIn` for the assertions. A single boolean assertion would be shorter, but its failure would not tell which value is missing, and that is the first thing a reader of a failed run wants to know. The final wait stays inline, because it is used once and includes the destination.

I keep the preconditions no stricter than the end of the test needs. For `authState` I assert only that it differs from `SIGNED_OUT`, because that is the value the end checks for and I do not want to assume the name of any other state. For the email I require a non-empty value rather than a particular spelling, since the app may normalise what it stores. If sign-in turns out not to write the email or the access token at all, the new precondition fails, and that is right: the final check on that value would then have been empty from the start.

No existing check is dropped or loosened; the final assertions remain, including the rule that null and an empty string both count as a cleared access token while the email must be exactly empty. The comments on the two waits need new wording, because they describe the narrower conditions, and the header should mention the check that comes before log-out. The only other requirement is four more JUnit assertion imports from the class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in on the map, opens the settings screen by link and confirms log-out in its
- * dialog. It then checks that the sign-in screen shows and that the auth state, token, stored
- * access token and email, and profile are cleared. Koin is started before the test and stopped
+ * dialog. Up to the confirmation the customer's data must be there. The test then checks that the
+ * sign-in screen shows and that the auth state, token, stored access token and email, and profile
+ * are cleared. Koin is started before the test and stopped
  * after it.
  */
 package dk.ixvovo.bright.settings
@@ -22,6 +23,10 @@
 import dk.ixvovo.bright.startOnTheMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,9 +62,10 @@
         BackendStandIn.addCustomer("finn@example.com", "Finn", "Dahl")
         signIn("finn@example.com")
         val profiles = GlobalContext.get().get<ProfileManager>()
-        // Waits for both the token and the profile, so the nulls checked at the end come from
-        // log-out and not from a sign-in that never finished.
-        settle { auth.userToken != null && profiles.profileLiveData.value != null }
+        // Waits for everything that log-out clears and asserts that it is there, so the empty
+        // values checked at the end come from log-out and not from a sign-in that never finished.
+        settle { holdsCustomerData(auth, settings, profiles) }
+        assertSignedIn("after sign-in", auth, settings, profiles)
         openLink(controller, "https://app.example/settings")
         settle { activity.getNavController().currentDestination?.id == R.id.settingsScreen }
         assertEquals(R.id.settingsScreen, activity.getNavController().currentDestination?.id)
@@ -70,10 +76,21 @@
         // Clicking this view opens the log-out confirmation dialog.
         activity.findViewById<View>(R.id.settings_home_text).performClick()
         settle { ShadowDialog.getLatestDialog() !== before }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Destination, auth state and profile can update at different times, so settle waits for
-        // all three.
-        settle { activity.getNavController().currentDestination?.id == R.id.authScreen && auth.authState.value == AuthState.SIGNED_OUT && profiles.profileLiveData.value == null }
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame("no log-out confirmation was shown", before, confirmation)
+        // Opening the dialog must not clear anything; only its positive button logs out.
+        assertSignedIn("before confirmation", auth, settings, profiles)
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The destination and the cleared values can update at different times, so settle waits
+        // for all that is checked below.
+        settle {
+            activity.getNavController().currentDestination?.id == R.id.authScreen &&
+                auth.authState.value == AuthState.SIGNED_OUT &&
+                auth.userToken == null &&
+                settings.accessToken.isNullOrEmpty() &&
+                settings.userEmailAddress == "" &&
+                profiles.profileLiveData.value == null
+        }
 
         assertEquals(R.id.authScreen, activity.getNavController().currentDestination?.id)
         assertEquals(AuthState.SIGNED_OUT, auth.authState.value)
@@ -84,4 +101,21 @@
         assertEquals("", settings.userEmailAddress)
         assertNull(profiles.profileLiveData.value)
     }
+
+    /** Whether every value that log-out has to clear is present. */
+    private fun holdsCustomerData(auth: AuthenticationManager, settings: UserSettings, profiles: ProfileManager): Boolean =
+        auth.authState.value != AuthState.SIGNED_OUT &&
+            auth.userToken != null &&
+            !settings.accessToken.isNullOrEmpty() &&
+            !settings.userEmailAddress.isNullOrEmpty() &&
+            profiles.profileLiveData.value != null
+
+    /** Asserts the same values one by one, so that a failure names the missing one and the [moment]. */
+    private fun assertSignedIn(moment: String, auth: AuthenticationManager, settings: UserSettings, profiles: ProfileManager) {
+        assertNotEquals("signed out $moment", AuthState.SIGNED_OUT, auth.authState.value)
+        assertNotNull("no token $moment", auth.userToken)
+        assertFalse("no stored access token $moment", settings.accessToken.isNullOrEmpty())
+        assertFalse("no stored email $moment", settings.userEmailAddress.isNullOrEmpty())
+        assertNotNull("no profile $moment", profiles.profileLiveData.value)
+    }
 }
